In the add-task dialog, expanding a project marks it as expanded before its tasks have arrived. If the table is redrawn in the meantime, because another project was collapsed or another answer came in first, the waiting project is treated as expanded but empty and loses its toggle. If its own fetch then fails, it cannot be tried again. A project should count as collapsed until its tasks are in the list. Further clicks on it while it loads should do nothing, and the wait cursor should stay until every outstanding fetch has ended.

The trouble is in when the collapsed flag changes. On expand, onClick calls setCollapsed(false) on the project's data and only then sends getAddTaskTasks. From that moment until the answer arrives, the shared data says the project is expanded while its tasks are not in the list. The comment above that branch says this is deliberate, with the failure callback putting the flag back.

That holds only if nothing redraws the table in between. But the success callback, the failure callback and the collapse branch all call dialog.renderTable(), and any of them can run for a different project while this one is waiting. The header comment says renderTable calls hideLine when an expanded project yields no tasks. AddTaskDialog also calls setCollapsed(true) and setExpandable(false) on the row's data, probably at the same spot. So a project that is merely loading is very likely taken for an empty one and made unexpandable.

Take two collapsed projects, P1 and P2, expanded one shortly after the other, with P1 answering first. Under the present lines P2's flag is already false when P1's success callback redraws, so P2 is drawn as expanded with no tasks and its toggle goes. If P2's answer then brings tasks, its entries are replaced and the damage is covered up. If P2's call fails, onFailure sets the flag to collapsed and redraws, but nothing there makes the project expandable again, so the retry promised by the comment never becomes possible. With the new behaviour P2's flag is true during P1's redraw, so it is drawn as an ordinary collapsed project and keeps its toggle whichever way its own call ends.

The second case is a repeated click on the same project. Today the first click sets the flag to false and sends the call; the second finds the flag false, takes the collapse branch, sets it to true, redraws and clears the wait cursor. Then the answer arrives, puts the tasks in and marks the first row expanded, so the project the user just closed opens again. This assumes showBusy leaves the table clickable, which still has to be checked; the redraw problem with a second project needs only one click on each.

The simplest idea is to drop setCollapsed(false) before the call. I don't want that, because the project's data is itself an argument of the request, and the service may look at the flag it carries. GWT RPC serializes arguments while the call is being made, so I can keep the flag false for the call and set it back to true immediately after the call returns. The request stays as it is, and no later event handler sees the in-between state.

With the flag true during loading, a second click would look like a fresh expand and send a second request. So I need a separate record of which projects are waiting. A field on the row object is not enough: a redraw probably builds new rows through addProjectLine, and the new row would know nothing of the call. The record therefore has to be keyed by the project's data and shared between rows. A static map in this class does that without touching the dialog or the shared data class.

I key it by identity with IdentityHashMap, which GWT emulates. If the dialog reloads its list with new data objects while a call is out, the new object is a different project entry and should be free to fetch for itself. An equality-based lookup could block it, depending on how AddTaskData defines equals, and I would rather not depend on that.

A click on a waiting project is then simply ignored, before the cursor or the busy display is touched. Treating it as a cancel would be possible, but the project is still marked collapsed, so a second click most naturally means "open it" again. The cost is that a project stays unresponsive until its call ends one way or the other; both callbacks release it as their first step, so an exception while redrawing cannot leave it locked.

The wait cursor has the same overlap problem: each callback and the collapse branch remove the style regardless of other calls. I make the removal conditional on the map being empty, so collapsing one project while another loads leaves the cursor waiting. One detail matters in onFailure: GWT can report a failed send through the callback before the call returns, when the flag is still false. So onFailure must keep its own setCollapsed(true) before redrawing, and the project must be recorded before the call.

Tests should hold answers back and release them in a chosen order. They should pin that a loading project keeps its toggle through a redraw caused by another project, that a failure afterwards still allows a new fetch, that two quick clicks send one request and end expanded, that the request still carries the flag as expanded, and that the cursor clears only with the last answer.

@@ -2,7 +2,9 @@
  * Drives the toggle on a project row of AddTaskDialog. Expanding fetches the project's tasks from
  * the service and splices them into the dialog's shared tasks list in place of the project's
  * current entries, then redraws the table. Collapsing only flips the flag and redraws. renderTable
- * calls hideLine when an expanded project yields no tasks.
+ * calls hideLine when an expanded project yields no tasks, so a project counts as collapsed until
+ * its tasks are in the list. Projects whose tasks are still being fetched are kept in
+ * pendingProjects.
  */
 package com.selsaza.psnext.light.client;
 
@@ -15,11 +17,17 @@
 import com.selsaza.psnext.light.shared.AddTaskData;
 import com.selsaza.psnext.light.shared.AddTaskDialogData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AddTaskProjectLine extends ProjectLine
 {
    private static final long serialVersionUID = 1L;
    private AddTaskDialog dialog;
    private HandlerRegistration clickRegistration = null;
+   // Projects with a running call. Shared by all lines, because a redraw may replace the line
+   // that started the call. Compared by identity, so reloaded data can be fetched on its own.
+   private static final Map<AddTaskData, Boolean> pendingProjects = new IdentityHashMap<AddTaskData, Boolean>();
 
    public AddTaskProjectLine(AddTaskDialog d, AddTaskData data)
    {
@@ -67,12 +75,20 @@
       @Override
       public void onClick(ClickEvent event)
       {
+         // The tasks of this project are already being fetched, so the click is ignored.
+         if( pendingProjects.containsKey(AddTaskProjectLine.super.taskData) )
+         {
+            return;
+         }
+
          RootPanel.get().addStyleName("waitCursor"); 
          dialog.showBusy();
-         // On expand the flag is set before the call. If the call fails, the flag is set back
-         // to collapsed so the next click fetches again.
+         // The request carries the project marked as expanded. The flag is set back to collapsed
+         // as soon as the call is sent, so that a redraw in the meantime does not take the
+         // project for an expanded one without tasks.
          if( AddTaskProjectLine.super.taskData.isCollapsed() )
          {
+        	pendingProjects.put(AddTaskProjectLine.super.taskData, Boolean.TRUE);
         	AddTaskProjectLine.super.taskData.setCollapsed(false);
             timesheet.service.getAddTaskTasks(timesheet.labelFour,
             AddTaskProjectLine.super.taskData, dialog.startDate, dialog.endDate, dialog.createFilterSet(dialog.projectFilterIndex(), dialog.taskFilterIndex()), new AsyncCallback<AddTaskDialogData>()
@@ -80,7 +96,7 @@
                @Override
                public void onSuccess(AddTaskDialogData data)
                {
-                  RootPanel.get().removeStyleName("waitCursor");
+                  endTaskFetch(AddTaskProjectLine.super.taskData);
                   // find this project and replace its entries in the list
                   int pos = dialog.tasks.indexOf(AddTaskProjectLine.super.taskData);
                   if(pos >= 0 && data != null && data.getAddTaskDataList() != null && !data.getAddTaskDataList().isEmpty())
@@ -103,7 +119,7 @@
                   else
                   {
                      // If the project is not found or the result is empty, the project is
-                     // collapsed again.
+                     // left collapsed.
                      AddTaskProjectLine.super.taskData.setCollapsed(true);
                      dialog.renderTable();
                   }
@@ -111,25 +127,50 @@
 
                public void onFailure(Throwable caught)
                {
-                  RootPanel.get().removeStyleName("waitCursor");
+                  endTaskFetch(AddTaskProjectLine.super.taskData);
+                  // A failed send is reported before the call returns, while the flag still
+                  // says expanded.
                   AddTaskProjectLine.super.taskData.setCollapsed(true);
                   dialog.renderTable();
                   ErrorDialog ed = new ErrorDialog(caught);
                   ed.show();
                }
             });
+            // The arguments are serialized by now. Until the tasks arrive the project is collapsed.
+            AddTaskProjectLine.super.taskData.setCollapsed(true);
            
          }
          else
          {
-        	// Collapsing needs no service call, so the cursor is reset here at once.
+        	// Collapsing needs no service call, so the cursor is reset here at once, unless
+        	// another project is still being fetched.
         	AddTaskProjectLine.super.taskData.setCollapsed(true);
             
             dialog.renderTable();
-            RootPanel.get().removeStyleName("waitCursor");
+            clearWaitCursor();
          }
 
-         // On expand the cursor is reset in the callbacks, once the call finishes.
+         // On expand the cursor is reset in the callbacks, once the last running call finishes.
+      }
+   }
+
+   /**
+    * Releases a project whose call has ended, so that it can be clicked again.
+    */
+   private static void endTaskFetch(AddTaskData project)
+   {
+      pendingProjects.remove(project);
+      clearWaitCursor();
+   }
+
+   /**
+    * Resets the cursor, but only when no project is waiting for its tasks any more.
+    */
+   private static void clearWaitCursor()
+   {
+      if( pendingProjects.isEmpty() )
+      {
+         RootPanel.get().removeStyleName("waitCursor");
       }
    }
 
